The share button in the top bar of the full-screen video player does nothing: a tap opens nothing and gives no response. Someone who wants to send a video to a friend has no way to do it from that screen.

A tap on share should open the system share sheet with the video's link, along with the item name when the screen was given one. Tapping twice quickly should not stack two sheets. A video without an http or https link has nothing useful to send, so share should stay quiet there. Favourite, playback and the reported screen title should stay as they are.

The activity passes itself as the listener when it creates the top bar, so the bar has somewhere to report a share tap. What it reaches is handleShare, and that method has an empty body. The header comment says outright that the share and favourite handlers do nothing. So the gap is in this class: the link between the bar and the activity exists, but nothing happens at the activity's end.

Everything a share needs is already at hand. The video's address arrives through the video_url extra and sits in the videoUrl field, and the item name arrives through KEY_ITEM_NAME and sits in title. At present title feeds nothing on this screen that I can point to: the comment in getScreenTitle says it is read in init and not used there, and that method returns an empty string. A share message is a natural use for it.

I want the platform's own share sheet, built from an ACTION_SEND intent of type text/plain wrapped in a chooser. The user then picks the app, and I take on no dependency. Sending the video file itself would be the other obvious reading of sharing, but that means downloading it and granting other apps access to it, which is far too much for a button on a player. A link is light and every messaging app accepts plain text.

The message body is the item name on one line and the link on the next, or just the link when there is no name. I also set the name as the subject, since mail apps use it and others ignore it. The name can be absent in two ways: the extra is missing and the field keeps its empty default, or the extra is present but holds null. TextUtils.isEmpty covers both, so neither a stray blank first line nor the word null ends up in the message.

Not every value a player can open is worth sending. A bare path or a content address means something on this device and nothing on the recipient's. I therefore accept only addresses whose scheme is http or https, compared without regard to case, because schemes are case-insensitive. I trim the value before parsing, since a leading space would otherwise spoil the scheme. The trimming applies only to the shared copy; videoUrl itself is left untouched, so whatever the player is given does not change.

When there is no usable link, handleShare returns without doing anything, which is what every tap gives today. A short message would be friendlier, but it would need a translated string resource, and hard-coding an English sentence in this class would be worse than silence. Hiding the button for such videos would have to happen in the top bar fragment, which other screens probably use as well, so I leave that alone.

Two quick taps need care. Starting the chooser is asynchronous, so a second tap can arrive before the sheet covers the player, and a naive handler would open two sheets on top of each other. I keep a boolean that is set just before the chooser starts and makes further taps return early. It is cleared in onResume, which runs when the user comes back from the sheet, whether something was sent or the sheet was dismissed. Setting it only after the link check matters: if it were set earlier, a video without a link would leave it stuck for as long as the screen stays in front.

A time-based debounce is the alternative, but any interval would be a guess: too short on a slow device, irritating on a fast one. Tying the reset to the lifecycle follows what really happens on the screen. If the activity is recreated while the sheet is open, the new instance starts with the flag false, which is also right. The one thing to confirm is that BaseActivity leaves onResume open to a protected override, as it evidently does for onPause.

Opening the sheet takes the player out of the foreground, and the class already pauses the player in onPause according to its header, so sound should not run on behind the sheet. I considered starting playback again on return, but the activity keeps no record of whether the user had paused the video before tapping share, and restarting one that was deliberately paused would be a surprise. Resuming playback is a separate decision and stays out of this.

Take a screen opened with an https address for a clip and the item name Lot 12. Today a share tap enters the empty method and returns. With the new handler the scheme is https, the subject becomes Lot 12, and the text is Lot 12, a line break and the address. Now take movies/clip.mp4 as the address: parsing gives a null scheme, neither comparison matches, the link is null, and the tap ends quietly with the flag still false.

The detail image slider adapter and the how-to-bid fragment both open this activity with a plain intent, and neither needs to change, because no new extra is required. Whether each of them passes an item name still has to be checked, but the link alone is a complete message if one does not. The chooser gets no heading from me, so the system supplies its own in the user's language. Favourite keeps its empty handler, and three comments need rewording: the header, the one above the bar's creation and the one in getScreenTitle, so that they describe share correctly.

A test should launch the activity with an https address and a name, call handleShare, and check that one chooser starts whose inner intent carries the expected type, subject and text. It should pin that a missing name yields the link alone with no subject, that an upper-case HTTPS scheme is accepted, and that an absent address or a content one starts nothing. Finally, two calls in a row should start a single chooser, and a call after the activity has been paused and resumed should start another.

@@ -1,12 +1,15 @@
 /*
  * Plays a single video, given by the video_url extra, full screen in an AndExoPlayerView under a
- * top bar whose share and favourite handlers do nothing. init reads the extras, shows the bar and
- * starts playback at once. The player is paused in onPause and released in onDestroy.
+ * top bar. Sharing from the bar opens the system share sheet with the video's web link and, when
+ * known, the item name; the favourite handler does nothing. init reads the extras, shows the bar
+ * and starts playback at once. The player is paused in onPause and released in onDestroy.
  */
 package com.ea.emiratesauction.revamp.auctions.details.activties;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,11 @@
 @SuppressLint("NonConstantResourceId")
 public class VideoPlayerActivity extends BaseActivity implements OnHandleDetailsTopBarListener {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private String videoUrl, title = "";
+    // True from the moment the share sheet is requested until this screen is in front again.
+    private boolean shareSheetRequested = false;
     private AndExoPlayerView andExoPlayerView;
     private ImageView imageView;
 
@@ -39,8 +46,8 @@
         if (intent.hasExtra("KEY_ITEM_NAME"))
             title = intent.getStringExtra("KEY_ITEM_NAME");
 
-        // Uses the shorter newInstance overload with the activity as listener; the empty handlers
-        // below make the bar's actions inert here.
+        // Uses the shorter newInstance overload with the activity as listener, so the bar's share
+        // action ends up in handleShare; handleFavourite is empty and stays inert here.
         DetailsTopBarFragment.newInstance(null, true, this).show(this, R.id.topNavigationBarFLyt);
         imageView = findViewById(R.id.imageView);
         andExoPlayerView = findViewById(R.id.andExoPlayerView);
@@ -62,6 +69,14 @@
     @Override
     protected int getPingIntervalInSeconds() {
         return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front, so any share sheet opened from here is gone and sharing is allowed again.
+        shareSheetRequested = false;
     }
 
     @Override
@@ -92,8 +107,8 @@
     @NonNull
     @Override
     public String getScreenTitle() {
-        // An empty title is returned whatever the KEY_ITEM_NAME extra holds; the title field is
-        // read in init but not used here.
+        // An empty title is returned whatever the KEY_ITEM_NAME extra holds; the title field only
+        // serves the text shared from handleShare.
         return "";
     }
 
@@ -104,6 +119,46 @@
 
     @Override
     public void handleShare() {
+        // A second tap before the sheet covers the screen must not open another one.
+        if (shareSheetRequested) {
+            return;
+        }
 
+        String link = getShareableVideoLink();
+        if (link == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildVideoShareText(link));
+
+        shareSheetRequested = true;
+        // Without a title of our own the system shows its localised heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Returns the video's address if it is an http or https link, or null if there is none that
+     * would mean anything outside this device.
+     */
+    private String getShareableVideoLink() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        String link = videoUrl.trim();
+        String scheme = Uri.parse(link).getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebLink ? link : null;
+    }
+
+    /**
+     * Puts the item name, when there is one, on a line of its own above the link.
+     */
+    private String buildVideoShareText(String link) {
+        return TextUtils.isEmpty(title) ? link : title + "\n" + link;
     }
 }
